Absolute includes that point at the same template can be indexed under different paths. Something like `/common/../page.ftl` is recorded with its dot segments, and doubled slashes are kept too. Each absolute include should be recorded under its plain path, so that searching by template path finds it.

The present code takes the literal's text, checks that it starts with a slash or backslash, turns backslashes into forward slashes and stores the result. So it already means to store one uniform spelling, but it stops at the separators. An include of `/common/../layout/./page.ftl` is stored exactly like that, although the template it names is `/layout/page.ftl`. Whatever compares stored includes with real template paths probably misses such an entry; how those consumers compare still has to be checked.

I want to settle this when the include is recorded, because the separator replacement already happens there and every reader of the index then gets the same form. Resolving paths at lookup time would make each reader repeat the work. `java.nio.file.Path.normalize` looks tempting, but it depends on the platform: on Windows it yields backslashes and rejects characters such as `*`, which FreeMarker allows in include paths. A small segment walk over the string avoids both problems.

With the new lines, `/common/../layout/./page.ftl` becomes `/layout/page.ftl`, and `\common\\page.ftl` becomes `/common/page.ftl`, where today it is stored as `/common//page.ftl`. A `..` that has nothing left to cancel stays, so `/../page.ftl` is still `/../page.ftl`: silently turning it into `/page.ftl` would claim a template that the include does not name. A bare `/` stays `/`, while a trailing slash is dropped, which is harmless since an include names a template and not a directory. A path that is already plain comes out unchanged.

The shape of the stored data is the same, but the strings in it differ for the same source text, so indexes already on disk would keep the old spellings. The version therefore has to go from 5 to 6 to force a rebuild. A test should pin down the dot segments, the doubled slash, the backslash form, the `..` above the root and an ordinary path that must not change.

@@ -119,7 +119,7 @@
               if (literal != null) {
                 String refText = literal.getValueText();
                 if (refText.startsWith("/") || refText.startsWith("\\")) {
-                  includes.add(refText.replace('\\', '/'));
+                  includes.add(normalizeIncludePath(refText.replace('\\', '/')));
                 }
               }
             }
@@ -194,7 +194,26 @@
   public int getVersion() {
     // Raising this forces the index to be rebuilt after a change to the indexer or the stored
     // format.
-    return 5;
+    return 6;
+  }
+
+  // Drops empty and "." segments and resolves "..", so that each template has one spelling. A ".."
+  // that would climb above the root is kept, since such a path names no template under it.
+  @NotNull
+  private static String normalizeIncludePath(@NotNull String path) {
+    final List<String> segments = new SmartList<>();
+    for (String segment : path.split("/")) {
+      if (segment.isEmpty() || segment.equals(".")) {
+        continue;
+      }
+      final int last = segments.size() - 1;
+      if (segment.equals("..") && last >= 0 && !segments.get(last).equals("..")) {
+        segments.remove(last);
+        continue;
+      }
+      segments.add(segment);
+    }
+    return "/" + String.join("/", segments);
   }
 
   public enum FtlIndexKey {
